A relationship can only be read in one direction today. When a contact is stored as someone's "Father", nothing in the model says what that someone is to the contact: a son or a daughter, depending on their gender. Screens that show a link from both sides have to hard-code these pairs themselves, and they will drift as the list of relationships grows. The relationship model should answer this directly, both for a constant and for a stored label plus a gender. Where no fitting relationship exists, such as for grandparents, the answer should be "none".

Each constant in Relationship carries a display label, a drawable resource ID and a Gender. The class offers two static entry points. getRelationship turns a stored label into a constant, comparing labels case-insensitively. getRelationshipList returns the labels in declaration order. Everything describes the link from one side only: FATHER says the contact is the user's father. Nothing says what the user is to that contact. That answer depends on two things, the constant and the other person's gender. Because the enum holds neither the pairing nor any way to reach it, each caller that needs the reverse view has to build its own table.

I want each constant to know its reciprocal for a male and for a female counterpart. The natural first idea is to pass the two reciprocals as extra constructor arguments next to the label, image and gender. That does not work. FATHER would have to name SON and DAUGHTER, which are declared later, and an enum constant cannot refer to a constant that is declared after it in its own constructor arguments. A switch inside an instance method would compile, but it would spread twenty-odd cases through a method body where each pairing is hard to compare with its mirror image.

Instead I add two plain fields, maleReciprocal and femaleReciprocal, and fill them in a static block after the constructor. By the time an enum's static initializer runs, every constant already exists, so forward references are fine there. A small private helper, link, takes a constant and its reciprocals for a male and a female counterpart, and sets both fields. The block then reads as a table, two calls per line in the file's compact style. FATHER and MOTHER map to SON or DAUGHTER, and the reverse holds. Siblings map to BROTHER or SISTER, and spouses map to HUSBAND or WIFE. UNCLE and AUNT map to NEPHEW or NIECE, and the reverse holds. The in-law and step families follow the same shapes, and FRIEND maps to itself. GRAND_FATHER and GRAND_MOTHER stay unlinked because there is no grandchild constant, and a comment in the block says so. Inventing one would add a constant, which would shift ordinals and the list that getRelationshipList builds.

The instance method getReciprocal(Gender) returns maleReciprocal for Gender.MALE, femaleReciprocal for Gender.FEMALE and null for anything else, including null. I don't rely on what other values Gender might hold. The method simply answers only for the two genders the table knows. The fields are not final because the static block assigns them after construction. They are private and only link writes them, so nothing outside the enum can change them.

Callers store labels, not constants. Several places that read a relationship today go through getRelationship with a string from a saved model. So I also add a static getReciprocalRelation(String, Gender) that does the same lookup, asks the found constant for its reciprocal and returns that constant's label. If either step finds nothing, it returns null. This keeps the case-insensitive matching in one place rather than having each caller chain the two calls and check for null twice.

Some examples. Today getRelationship("Father") gives FATHER, and there is no way to get further. With the new code, getReciprocalRelation("Father", Gender.FEMALE) gives "Daughter", and getReciprocalRelation("father", Gender.MALE) gives "Son" because the lookup ignores case. getReciprocalRelation("Uncle", Gender.FEMALE) gives "niece" in lowercase, because NIECE stores its label that way. I keep that, and the method's comment points it out, matching what the NIECE comment already says about getRelationshipList. getReciprocalRelation("Grand Father", Gender.MALE) gives null, as does any unknown label, an empty string or a null gender.

Nothing that exists today changes. The constants, their order, their labels, images and genders stay as declared. getRelationship and getRelationshipList are untouched, so the list positions still line up with ordinals. The lookups that profile and emergency-contact screens do by label behave exactly as before. No stored format changes either: the reciprocal is computed, never saved. I extend the header comment so that it mentions the reciprocal alongside the label, image and Gender. I also document the new fields so the null case for grandparents is explained where the fields are declared.

The mapping has a couple of deliberate simplifications. BROTHER_IN_LAW maps to BROTHER_IN_LAW or SISTER_IN_LAW. This holds whether the link comes through a sibling or a spouse, because both directions are still "in-law" at the sibling level. WIFE with a female counterpart gives WIFE and HUSBAND with a male counterpart gives HUSBAND, so same-sex couples read correctly rather than being forced into the opposite pair. FRIEND ignores the gender argument entirely, which is also why its own Gender.MALE does not matter here.

A test should pin down the symmetry that makes the table trustworthy. For every constant r except the two grandparents, and for each gender g in MALE and FEMALE, r.getReciprocal(g) should be non-null. Taking that result's reciprocal for r.getGender() should give r back. For example, FATHER with FEMALE gives DAUGHTER, and DAUGHTER with MALE gives FATHER. For SISTER_IN_LAW, MALE gives BROTHER_IN_LAW, and BROTHER_IN_LAW with FEMALE gives SISTER_IN_LAW. The grandparents should return null for both genders. getReciprocal(null) should return null on any constant. The string method should be checked for "Father" with FEMALE, the lowercase "niece" result, and null for an unknown label. A further check should confirm that getRelationshipList still returns "Father" at index 0 and "Brother" at index 2, so the static block has not disturbed declaration order.

@@ -2,7 +2,8 @@
  * Family and social relationships, each carrying a display label, a drawable resource ID and a
  * Gender. The label is used both to look a relationship up and to build a list in declaration
  * order. Because of that, the order of the constants decides the order of the list, and the list's
- * positions line up with ordinal values.
+ * positions line up with ordinal values. Each constant can also name its reciprocal: the
+ * relationship the other person has from this person's side, which depends on that person's Gender.
  */
 package com.galmerio.client.model.constants;
 
@@ -35,6 +36,14 @@
 
     private Gender gender;
 
+    /**
+     * The relationship seen from the other side when the other person is male or female. Both are
+     * set once in the static block below and stay null where no constant fits, such as the
+     * grandparents, which have no grandchild counterpart.
+     */
+    private Relationship maleReciprocal;
+    private Relationship femaleReciprocal;
+
     private String relation;
     /**
      * Holds a resource ID from the generated R class, not image data.
@@ -44,6 +53,23 @@
         this.relation = relationship;
         this.image = image;
         this.gender=gender;
+    }
+
+    static {
+        link(FATHER,SON,DAUGHTER);link(MOTHER,SON,DAUGHTER);
+        link(SON,FATHER,MOTHER);link(DAUGHTER,FATHER,MOTHER);
+        link(BROTHER,BROTHER,SISTER);link(SISTER,BROTHER,SISTER);
+        link(WIFE,HUSBAND,WIFE);link(HUSBAND,HUSBAND,WIFE);
+        link(UNCLE,NEPHEW,NIECE);link(AUNT,NEPHEW,NIECE);
+        link(NEPHEW,UNCLE,AUNT);link(NIECE,UNCLE,AUNT);
+        link(FATHER_IN_LAW,SON_IN_LAW,DAUGHTER_IN_LAW);link(MOTHER_IN_LAW,SON_IN_LAW,DAUGHTER_IN_LAW);
+        link(SON_IN_LAW,FATHER_IN_LAW,MOTHER_IN_LAW);link(DAUGHTER_IN_LAW,FATHER_IN_LAW,MOTHER_IN_LAW);
+        link(BROTHER_IN_LAW,BROTHER_IN_LAW,SISTER_IN_LAW);link(SISTER_IN_LAW,BROTHER_IN_LAW,SISTER_IN_LAW);
+        link(FRIEND,FRIEND,FRIEND);
+        link(STEP_FATHER,STEP_SON,STEP_DAUGHTER);link(STEP_MOTHER,STEP_SON,STEP_DAUGHTER);
+        link(STEP_SON,STEP_FATHER,STEP_MOTHER);link(STEP_DAUGHTER,STEP_FATHER,STEP_MOTHER);
+        link(STEP_BROTHER,STEP_BROTHER,STEP_SISTER);link(STEP_SISTER,STEP_BROTHER,STEP_SISTER);
+        // GRAND_FATHER and GRAND_MOTHER stay unlinked: there is no grandchild constant.
     }
 
     public String getRelation() {
@@ -56,6 +82,21 @@
 
     public Gender getGender() {
         return gender;
+    }
+
+    /**
+     * Returns how the other person relates to this one: if this is FATHER and the other person is
+     * female, the result is DAUGHTER. Returns null for a null or unsupported gender and for
+     * constants without a counterpart, such as GRAND_FATHER and GRAND_MOTHER.
+     */
+    public Relationship getReciprocal(Gender gender) {
+        if(gender==Gender.MALE){
+            return maleReciprocal;
+        }
+        if(gender==Gender.FEMALE){
+            return femaleReciprocal;
+        }
+        return null;
     }
 
     /**
@@ -76,6 +117,20 @@
     }
 
     /**
+     * Looks the label up as getRelationship does and returns the label of its reciprocal for the
+     * given gender, or null if either step finds nothing. "Father" with a female gender gives
+     * "Daughter"; "Uncle" with a female gender gives "niece", as that label is stored.
+     */
+    public static String getReciprocalRelation(String relation, Gender gender) {
+        Relationship relationship = getRelationship(relation);
+        if(relationship==null){
+            return null;
+        }
+        Relationship reciprocal = relationship.getReciprocal(gender);
+        return reciprocal==null ? null : reciprocal.getRelation();
+    }
+
+    /**
      * Each call builds a new mutable list. Its labels follow declaration order, so index i holds
      * the label of the constant whose ordinal is i. For example, index 0 holds "Father" and index
      * 2 holds "Brother".
@@ -90,4 +145,9 @@
         }
         return relationshipList;
     }
+
+    private static void link(Relationship relationship, Relationship ifMale, Relationship ifFemale) {
+        relationship.maleReciprocal = ifMale;
+        relationship.femaleReciprocal = ifFemale;
+    }
 }
